The update check on the main screen is only half covered. Its test proves two things: the default server data shows no dialog, and a newer version with isRenew set to 1 shows a dialog that cannot be cancelled. The ordinary case is never tested: a newer version without isRenew, which should offer an update the user can dismiss. Nothing shows that isRenew alone, without a newer version, leaves the user alone. Nothing shows that a failed check stays silent. I want each of these outcomes pinned down so a regression in the update logic cannot pass unnoticed.

The single update test starts the local server with its default data, builds `MainActivity` and runs `CheckVersionUtils.INSTANCE.checkAppVersion` itself. It waits for the callback to write a non-zero code, asserts that the code is 201 and that `ShadowAlertDialog.getLatestAlertDialog()` is null, then stops the server. It then restarts the server with two find-and-replace pairs, versionCode 210 to 220 and isRenew 0 to 1, builds main again and waits for a dialog. It checks that the dialog is showing, that its title is "版本更新" and that it is not cancelable. The name promises "only for a newer version and forced when the server says so", but only the forced side of "forced when" is ever run.

Two behaviours fall through that gap. If a refactor made every update forced, the test would still pass, because no case has a newer version with isRenew left at 0. The same is true if the dialog ignored isRenew and always allowed cancelling, as long as the forced case happened to be wired separately. The other half of the condition is also untested: isRenew set to 1 while the version is not newer. A check that looked at isRenew before comparing versions would push a forced dialog onto every user, and nothing here would notice.

I also want one more silent outcome covered. `aServerThatIsDownStillLeadsToMain` points `ApiConfig.BASE_URL` at port 9 and builds `MainActivity`. It selects tab 1 and idles the main looper for two seconds while collecting uncaught exceptions. Its comment says main's update check fails there without a crash, and the crash list is asserted empty. But it never checks that the failed check leaves no dialog behind. A failure path that showed an update dialog built from empty data would not crash, so it would pass.

I could add more find-and-replace rounds inside the existing method, as the first part already does with its stop-and-restart. I decide against that. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog until Robolectric resets between tests. Once a case has shown a dialog, every later "no dialog" assertion in the same method would be meaningless, and every later "await a dialog" would return at once with the stale one. Separate test methods give each dialog case a clean shadow state. The two no-dialog cases can still share one method, because neither of them ever shows a dialog.

Splitting means repeating two sequences. The first is the callback dance with the one-element int array and the await on it. The second is "start a server with these edits, build main, await the dialog, assert it shows with the update title". I move both into private helpers next to `awaitStarted`, which already plays the same role for started activities. `awaitVersionCheck` runs the check and returns the code the callback received. It keeps the existing comment about 0 staying in the array until the callback fires. `awaitUpdateDialog` takes the same varargs pairs that `AppTestSupport.startServerWith` takes and stores the server in the field so `tearDown` stops it. It asserts `isShowing` and the title, so every dialog case keeps both of those checks. It declares `throws Exception` like the test methods that call `startServerWith`.

The existing method keeps its first half unchanged in meaning. With default data the helper returns 201, the test asserts exactly that, and no dialog is present. The second half turns into the isRenew-only case. The server is restarted with just the pair "isRenew": 0 to "isRenew": 1, main is built, and the test waits for the check's callback before asserting there is still no dialog. The method is renamed to say what it now covers, that there is no update dialog unless the server's version is newer.

The forced case moves into its own method and keeps its exact edits: versionCode 210 to 220 and isRenew 0 to 1. The helper gives the same showing and title checks as before, and the `assertFalse` on `isCancelable` stays. I sharpen it by calling `dialog.onBackPressed()` and asserting the dialog is still showing. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. So this ties the flag to what a user pressing back would actually experience, rather than trusting the flag alone.

The new optional case uses only the versionCode pair, 210 to 220, and leaves isRenew at its default. It asserts that the dialog is cancelable, calls `onBackPressed`, and asserts the dialog is no longer showing. That is the direct mirror of the forced case. If the two ever behave the same, one of them fails.

For the down-server test, one assertion after the crash check is enough. `ShadowAlertDialog.getLatestAlertDialog()` must be null once the two-second idle loop has delivered the failed responses. The loop is what makes this meaningful: any dialog the failure path tried to show would already have been created on the main looper by then.

Here is a concrete walk through the inputs. With default data, the current lines and the new lines both see a callback code of 201 and no dialog. With versionCode raised to 220 and isRenew left at 0, the current file has no case at all. The new test requires a showing dialog titled "版本更新", `isCancelable` true, and `isShowing` false after back. With isRenew 1 at the default versionCode, the current file again says nothing. The new lines require the callback to fire and no dialog to exist afterwards. With both edits applied, the current and new lines agree on a non-cancelable dialog, and the new lines also require it to survive back.

There is a timing subtlety in the no-dialog cases that I keep as the current test already has it. `MainActivity` runs its own version check on setup, and the test's explicit check runs alongside it. Waiting for the explicit callback is the available signal that the server has answered. This probably means main's own request has answered too, since both hit the same local server, but that is an inference. I do not add new waiting machinery beyond what the existing case relies on.

Nothing else changes. `setUp` and `tearDown` already handle the static ad fields and stopping the server, and the helper assigns `server` so cleanup still applies. `CheckVersionUtils` and `Unit` are still imported and now used from the helper, and no new imports are needed. No existing assertion is dropped: 201, the null dialog, showing, the title and not-cancelable all remain, some of them now run through the helper.

The comments need to follow the new coverage. The file header says main "runs the version check". I extend it to state the rule the tests now pin: no dialog unless the server's version is newer, and forced only when isRenew is 1. I rewrap the rest of that paragraph around it. The class javadoc, which lists "its update check" as one of the things covered, gets the same three outcomes: none, dismissible and forced.

@@ -2,10 +2,11 @@
  * Checks what happens from launch to the main screen: LauncherActivity reads the server's ad
  * config into the static AdConfig and Constants fields and then starts MainActivity,
  * MainActivity.launch picks the first screen from the stored password and disguise keys, and
- * MainActivity shows two tabs and runs the version check. Because those fields are static, setUp
- * sets ads back on, with no splash id and the default umeng id. tearDown stops any server a test
- * started. Several results arrive off the main thread, so the tests wait with AppTestSupport.await
- * instead of asserting straight away.
+ * MainActivity shows two tabs and runs the version check, which shows no dialog unless the
+ * server's version is newer and forces the dialog only when isRenew is 1. Because those fields
+ * are static, setUp sets ads back on, with no splash id and the default umeng id. tearDown stops
+ * any server a test started. Several results arrive off the main thread, so the tests wait with
+ * AppTestSupport.await instead of asserting straight away.
  */
 package application.of.hidden.editlogo;
 
@@ -59,7 +60,8 @@
 
 /**
  * The launch splash with the server's ad config, the routing to the main screen, the main
- * screen's tabs and its update check.
+ * screen's tabs and its update check in all three outcomes: no dialog, a dialog that can be
+ * dismissed, and a forced one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -98,6 +100,36 @@
         Intent[] next = new Intent[1];
         AppTestSupport.await(() -> (next[0] = nextStarted()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Runs the update check and waits for its callback, returning the versionCode it was given; a
+     * check that ends without a dialog gives nothing else to wait for.
+     */
+    private static int awaitVersionCheck() {
+        int[] code = new int[1];
+        // The callback receives the server's versionCode; 0 stays in the array until it is called,
+        // so await can tell.
+        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
+            code[0] = c;
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.await(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /**
+     * Starts a server with the given find-and-replace pairs, opens main and waits for the update
+     * dialog its version check shows; the dialog must be showing with the update title.
+     */
+    private AlertDialog awaitUpdateDialog(String... edits) throws Exception {
+        server = AppTestSupport.startServerWith(edits);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -165,6 +197,8 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
+        // The failed update check offers no update either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -209,30 +243,39 @@
     }
 
     @Test
-    public void updateDialogOnlyForANewerVersionAndForcedWhenTheServerSaysSo() throws Exception {
+    public void noUpdateDialogUnlessTheServerVersionIsNewer() throws Exception {
         server = AppTestSupport.startServer();
         Robolectric.buildActivity(MainActivity.class).setup();
-        int[] code = new int[1];
-        // The callback receives the server's versionCode; 0 stays in the array until it is called,
-        // so await can tell.
-        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
-            code[0] = c;
-            return Unit.INSTANCE;
-        });
-        AppTestSupport.await(() -> code[0] != 0);
         // With the default server data the callback gets 201, and no update dialog is shown.
-        assertEquals(201, code[0]);
+        assertEquals(201, awaitVersionCheck());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.stop();
 
+        // isRenew 1 alone, at the default versionCode, still shows no dialog: forcing applies only
+        // to an update that exists.
+        server = AppTestSupport.startServerWith("\"isRenew\": 0", "\"isRenew\": 1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionWithoutIsRenewOffersAnUpdateThatCanBeDismissed() throws Exception {
+        // Raising the server's versionCode to 220 makes an update available; with isRenew left at
+        // 0 the dialog can be cancelled, and back closes it.
+        AlertDialog dialog = awaitUpdateDialog("\"versionCode\": 210", "\"versionCode\": 220");
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionWithIsRenewForcesTheUpdate() throws Exception {
         // Raising the server's versionCode to 220 makes an update available, and isRenew 1 makes
-        // it forced: the dialog cannot be cancelled.
-        server = AppTestSupport.startServerWith("\"versionCode\": 210", "\"versionCode\": 220", "\"isRenew\": 0", "\"isRenew\": 1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // it forced: the dialog cannot be cancelled, and back leaves it showing.
+        AlertDialog dialog = awaitUpdateDialog("\"versionCode\": 210", "\"versionCode\": 220", "\"isRenew\": 0", "\"isRenew\": 1");
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
     }
 }
